A free-form drawing exposes its ceiling and floor area as variables (T and G), but not the length of its outline. Estimates that depend on the perimeter, such as wall length or skirting, have to be summed by hand from the edges. The drawing should offer its perimeter as a variable too.

Today the constructor traces the vertex list into a GeneralPath and lets makeVariables fill in the generated variables. It then computes the shoelace area, takes its magnitude and adds two variables, T ("Takyta") and G ("Golvyta"), both holding that area. Nothing gives the closed outline's total length. A user who needs it must add up every edge variable, and that is error-prone for polygons with many vertices.

I want a private static helper beside computeArea, with the same shape and the same closing convention. It walks every vertex and adds the distance to the next one, and `(i+1)%vertices.size()` wraps the last vertex back to the first. That is the same wrap that getLabelPosition and getLine already use, so the outline measured matches the edges that are labelled and hit-tested. Point2D.distance from the standard library gives the edge length directly, so I need no new import. The result goes in as one more Function, "O" with the description "Omkrets", added right after G. I prefer an explicit sum over measuring the GeneralPath: the path holds coordinates narrowed to float, while the vertex list keeps full double precision. The area is computed from the vertices for the same reason.

For the square (0,0),(2,0),(2,2),(0,2), the variables now end with T=4.0 and G=4.0, and after the change they also hold O=8.0, since 2+2+2+2. For the triangle (0,0),(3,0),(0,4), T and G are 6.0 and O becomes 3+4+5 = 12.0. A single vertex would give O=0.0. The distance is never negative, so unlike the area it needs no sign fix for clockwise order.

copy() rebuilds the drawing through this constructor and then replaces its variables with copies of the current ones, so O carries over like T and G do. The existing variables keep their order, and O is simply appended at the end. makeVariables probably names its edge variables V1..Vn, so "O" should not clash, but that still has to be checked. A test should pin down O for the square and the triangle above, and check that it is the same for clockwise and counter-clockwise vertex order.

@@ -50,6 +50,7 @@
             area *= -1; 
         variables.add(new Function("T", ""+area, "Takyta"));
 	variables.add(new Function("G", ""+area, "Golvyta"));
+        variables.add(new Function("O", ""+computePerimeter(vertices), "Omkrets"));
         path.closePath();
     }
     
@@ -72,6 +73,21 @@
             area += vertices.get(i).getX()*vertices.get(i+1).getY()-vertices.get(i+1).getX()*vertices.get(i).getY();
         area += vertices.get(vertices.size()-1).getX()*vertices.get(0).getY()-vertices.get(0).getX()*vertices.get(vertices.size()-1).getY();
         return area/2;
+    }
+
+    /**
+     * Beräknar omkretsen av friform
+     * @param vertices hörnpunkter i figuren
+     * @return omkretsen av figuren
+     */
+    private static double computePerimeter(List<Point2D> vertices)
+    {
+        // Sum of the edge lengths, where the last edge closes the polygon back to the first
+        // vertex. For the square (0,0),(2,0),(2,2),(0,2) this gives 2+2+2+2 = 8.
+        double perimeter = 0;
+        for(int i=0; i<vertices.size(); i++)
+            perimeter += vertices.get(i).distance(vertices.get((i+1)%vertices.size()));
+        return perimeter;
     }
 
     public Shape getShape() {
